Tiles on the second dashboard give no diagnostics. When a feature carries an icon colour that cannot be parsed, the exception that reaches the crash log does not say which feature it was, and sometimes not even which colour. It is also hard to tell why a tile shows an abbreviation, an icon url or neither, or which tile a click came from. Please log enough to identify the feature in these cases. A bad colour must still fail as it does today, and the routine messages must be off by default, because tiles are bound often.

The weak point is the colour. featureViewModel passes any non-empty iconColor straight to Color.parseColor, and the comment above that call already admits that it throws IllegalArgumentException on a format or name it does not know. Nothing around the call adds context, so the exception leaves with only what the platform put into it. The stack trace shows where parsing happens, but the fault lies in the data of one feature, and the trace does not identify that feature.

Take a feature whose iconColor is "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so it throws an IllegalArgumentException with the message "Unknown color". Today that is all there is: neither "#FFF" nor the feature type appears. With the new lines, an error entry with the text "Cannot parse iconColor='#FFF' of feature type=" followed by the type is written first, with the exception attached, and then the same exception continues to the caller. For "#3366CC" both the present and the new lines give the same parsed colour to getDashboardItemBackground, and no error is logged.

I catch IllegalArgumentException and nothing wider. That also covers a value such as "#GGGGGG", where the hex parsing inside parseColor throws NumberFormatException, which is a subclass. I rethrow the caught object itself instead of wrapping it, so its type, message and stack trace stay as they are for any handler further up.

The tempting alternative is to fall back to getDashboardItemBackground(context), which the else branch already uses when there is no colour. That would keep the dashboard alive, but it is a change of behaviour and not a diagnostic: a misconfigured feature would quietly get the default background. Whether that is desirable is a separate decision, and the error entry gives whoever makes it better information.

The second gap is the icon text. A non-empty abbreviation wins, otherwise the url is used, and both can be empty. From the outside these outcomes are hard to separate, so I log one summary per view model that names the source as "abbreviation", "url" or "none", together with iconRes, iconColor and the state type. For an abbreviation "AB" plus any url, the summary says "abbreviation"; for an empty abbreviation and a null url, it says "none". I keep "none" at debug level, because a tile that relies only on its drawable resource may be perfectly legitimate. I also name the source instead of printing the url, since the choice is what needs explaining.

bindData knows the position, which featureViewModel does not receive. A debug message at the start of the bind therefore records the type and position, and it comes before any colour failure from the same bind. The click callback logs the type and position before it asks tileActionsListenerProvider for the listener, so the click is on record even if that lookup fails. The call to onFeatureClicked remains the last expression of the lambda.

Binding runs repeatedly while a list scrolls, so the debug messages must cost little when nobody reads them. logDebug checks Log.isLoggable first, and because it is inline, the message string is built only when that check passes. The default level is INFO, so these messages are silent until the tag is set to DEBUG. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 24, so I use the shorter tag "Dashboard2ItemBinder". The error entry skips the check, because it should be present without any setup.

The constructor, bindData and featureViewModel keep their signatures, so the injected factory that constructs the binder is unaffected. StatsDashboard2ItemViewBinder extends this class; if it overrides bindData without calling the base method, its tiles will lack the bind and click messages, which still has to be checked. Any tile whose view model comes from featureViewModel gets the summary and the error entry regardless.

A test should pin down that a feature with iconColor "#FFF" produces one error entry containing the colour and the feature type, and that the exception still reaches the caller. Another should confirm that null and empty colours log no error, and that debug messages appear only when the tag is enabled. Such tests need a runtime that provides android.util.Log. Even a feature without a colour now reaches Log.isLoggable, so a plain JVM test of featureViewModel would need that class stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.tortevo.mobile.core.dynamic_branding.AppDrawableFactory
 import com.tortevo.mobile.core.model.features.Feature
 import com.tortevo.mobile.core.model.features.configs.FeatureConfigsV1
@@ -35,15 +36,23 @@
 
     override fun bindData(view: DashboardItemView<*>, data: FeatureWithStats, position: Int) {
         val feature = data.feature
+        logDebug { "Binding feature type=${feature.type()} at position=$position" }
         // A new callback on each bind captures this bind's feature and position, so a rebound tile
         // reports its newest data.
         view.actionsListener = OnItemClickActionListener {
+            // Logged before the lookup, so the click is on record even if the lookup fails.
+            logDebug { "Clicked feature type=${feature.type()} at position=$position" }
             tileActionsListenerProvider.get().onFeatureClicked(feature, position)
         }
         view.displayData(featureViewModel(context, feature))
     }
 
     companion object {
+
+        // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+        // older Android versions. Debug messages are off by default; to see them, run
+        // "adb shell setprop log.tag.Dashboard2ItemBinder DEBUG".
+        private const val TAG = "Dashboard2ItemBinder"
 
         @JvmStatic
         fun featureViewModel(context: Context, feature: Feature): FeatureViewModel {
@@ -52,11 +61,22 @@
             val abbreviation = FeaturesUtils.getFeatureAbbreviation(feature)
             val iconColor = feature.iconColor()
             // Only a non-empty colour string is parsed; Color.parseColor throws
-            // IllegalArgumentException on a format or colour name it does not know.
+            // IllegalArgumentException on a format or colour name it does not know, and
+            // parseIconColor logs the feature before it passes that exception on.
             val tileBackground = if (!iconColor.isNullOrEmpty()) {
-                AppDrawableFactory.getDashboardItemBackground(context, Color.parseColor(iconColor))
+                AppDrawableFactory.getDashboardItemBackground(context, parseIconColor(feature, iconColor))
             } else {
                 AppDrawableFactory.getDashboardItemBackground(context)
+            }
+            logDebug {
+                // Same order of preference as the icon text below.
+                val iconSource = when {
+                    !abbreviation.isNullOrEmpty() -> "abbreviation"
+                    !iconUrl.isNullOrEmpty() -> "url"
+                    else -> "none"
+                }
+                "Tile for feature type=${feature.type()}: icon text source=$iconSource, " +
+                    "iconRes=$iconRes, iconColor=$iconColor, state type=${feature.state().type()}"
             }
             // The icon text prefers the abbreviation: a non-empty abbreviation wins over any url,
             // and a null or empty one falls back to the url. The flag after the backgrounds is
@@ -73,5 +93,23 @@
                 !abbreviation.isNullOrEmpty() || !iconUrl.isNullOrEmpty()
             )
         }
+
+        // The exception from Color.parseColor does not name the feature, so the feature and the
+        // value are logged here. The same exception is rethrown, so callers see no difference.
+        private fun parseIconColor(feature: Feature, iconColor: String): Int {
+            try {
+                return Color.parseColor(iconColor)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Cannot parse iconColor='$iconColor' of feature type=${feature.type()}", e)
+                throw e
+            }
+        }
+
+        // Inline, so the message is built only when debug logging is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
